In a procedure definition, each errorMsgTable entry ties exactly one return value to an error code. A procedure that reports a family of failures, say 100 to 199, needs an entry for every number, and any value missed gets no error code at all.

Let an entry cover a span of whole numbers through an optional returnValueTo attribute beside returnValue, both ends included and in either order. An entry for a single value should win over a span, and the last of overlapping spans should win. Bounds that are not whole numbers should fail while the definition is read. Existing definitions must behave as before.

The error table is a plain Hashtable from one trimmed returnValue string to one trimmed errorCode string. getErrorCode does nothing but look its argument up there, so a return value that has no entry of its own comes back as null. That is fine for a procedure with three or four outcomes, but awkward for one that numbers its failures in blocks.

The awkward part is how the gap shows itself. Take an entry with returnValue="100" and errorCode="E10", meant for a whole block. Today getErrorCode("100") gives "E10" and getErrorCode("150") gives null. Nothing tells the author of the definition that 150 was forgotten, because null is also the answer for every value that is deliberately left out.

Both procedure-calling classes depend on this answer: ProcedureAccessAction passes String.valueOf(retCode) and ProcedureAccessService passes its retCode string. They probably read null as "no error to raise", so a forgotten value can pass as success. That makes the meaning of null something I must not disturb, and it means the whole feature can sit behind getErrorCode with its signature untouched.

One tempting shortcut is a fallback code for everything not listed. I reject it for the same reason: a success value such as 0 is likely absent from the table, and a fallback would turn it into an error. A span says exactly which numbers are failures and leaves the rest at null.

Another option is to pack the span into returnValue itself, as in "100-199". Return values can be negative, so a dash is ambiguous, and "-99--1" is unpleasant to read and to parse. It would also change the meaning of a key that today is just a string. A separate returnValueTo attribute avoids both problems: an entry without it takes the same put into the Hashtable as now.

I also consider expanding a span into single keys at read time, which would leave getErrorCode alone. A wide span would then fill the table with thousands of strings, and an expanded key could overwrite an explicit single entry depending on document order. Keeping the spans in a Vector of small objects, each with a lower bound, an upper bound and a code, costs little and keeps the two kinds of entry apart.

Precedence then follows naturally. getErrorCode asks the Hashtable first and returns any code it finds, so a single value always wins, wherever it stands relative to the span. Among overlapping spans I search the Vector from its end, so the last one read wins. That matches the existing rule for the table, where a repeated returnValue keeps the last code.

A worked case: one entry has returnValue="-1", returnValueTo="-99" and errorCode="E20", and another has returnValue="-5" and errorCode="E05". Under the present lines returnValueTo is never looked at, so "-1" gives "E20", "-5" gives "E05" and "-40" gives null. Under the new lines "-5" still gives "E05" from the Hashtable, "-40" gives "E20" from the span, and "-100" and "0" give null.

That example also shows why I accept the bounds in either order. Someone describing negative codes naturally writes -1 to -99, and read strictly as lower to upper such a span would be empty and never match. That would be the same quiet failure I am trying to remove. Taking the minimum and maximum of the two bounds in the constructor settles it with no extra rule for the author to remember.

Matching inside a span has to be numeric, while the Hashtable compares exact strings. So "0150" finds no single entry for "150", yet it does fall within 100 to 199. I think that is right for a span and note the difference in the comments. A return value that is not a whole number, such as "OK", cannot lie in any span, so the lookup catches the NumberFormatException and answers null, which is what an unlisted value gets today.

Bad bounds are a different matter, because they are mistakes in the definition. An entry with returnValueTo="19x", or with an empty attribute, should not be skipped silently. I let the constructor throw while the entry is being read, with a message that names the error code and the offending text. NumberFormatException is unchecked, and so is the NullPointerException that a missing returnValue or errorCode already causes on the neighbouring lines, so this adds no new way of failing for callers to handle. It can only arise for an entry that carries the new attribute.

For definitions that have no spans, getErrorCode returns the Hashtable's answer straight away, null included, and never tries to parse the argument. A null argument still fails in the Hashtable lookup exactly as it does now. I use long for the bounds so that a code beyond the int range is still handled, and I keep to raw Vector and elementAt to fit the collections already used here.

Some comments stop being accurate and have to move with the code. The one in getErrorCode says null means the value is not listed and describes only string comparison. The one above the entry parsing says each entry needs both attributes, with no mention of a third. The opening description speaks only of a map from return values to error codes. The doc comment on the Hashtable can stay, since that field still holds only single values, and the new Vector gets its own.

A test should parse a definition with a span and check both ends, a value inside and the values just outside: "100", "150" and "199" give the code, while "99" and "200" give null. It should pin the single entry winning both before and after the span in document order, the later of two overlapping spans winning, and reversed bounds. It should also confirm that "OK" returns null, that a bound of "19x" fails during the read, and that a table without returnValueTo still treats "0" and "00" as different keys.

@@ -2,8 +2,8 @@
  * Holds the definition of one stored-procedure call, read from a configuration element by
  * persistentFrom. The procedure name and database resource name come from the element's
  * attributes. Child elements supply ordered lists of input field names, output parameter names and
- * result-set definitions, plus a map from return values to error codes. The getters expose these
- * fields to the code that runs the call, returning the Vectors themselves.
+ * result-set definitions, plus a table from return values, single or in ranges, to error codes. The
+ * getters expose these fields to the code that runs the call, returning the Vectors themselves.
  */
 package com.obmerex.cte.services.jdbc;
 
@@ -50,6 +50,11 @@
    */
   private Hashtable errorCodeMsgTable = new Hashtable();
   /**
+   * One ErrorCodeRange per errorMsgTable entry that has a returnValueTo attribute, in document
+   * order; such entries are not in errorCodeMsgTable.
+   */
+  private Vector errorCodeRanges = new Vector();
+  /**
    * Optional errorMsgField attribute of errorMsgTable; stays null when absent, as do iCollName and
    * trxType below.
    */
@@ -76,9 +81,36 @@
    * @return String
    */
   public String getErrorCode(String aRetCode) {
-    // Returns null when the value is not listed in errorMsgTable; keys are compared as exact
-    // strings, so "0" and "00" differ.
-    return (String) errorCodeMsgTable.get(aRetCode);
+    // An entry for the single value wins over any range. Single values are compared as exact
+    // strings, so "0" and "00" differ. Returns null when neither kind of entry covers the value.
+    String errorCode = (String) errorCodeMsgTable.get(aRetCode);
+    if (errorCode != null || errorCodeRanges.isEmpty())
+      return errorCode;
+    return findErrorCodeInRanges(aRetCode);
+  }
+
+  /**
+   * Looks a return value up in the ranges of errorMsgTable. The comparison is numeric, and where
+   * ranges overlap the last one in the document wins.
+   *
+   * @param aRetCode return value of the procedure
+   * @return String the error code, or null when no range covers the value
+   */
+  private String findErrorCodeInRanges(String aRetCode) {
+    long value;
+    try {
+      value = Long.parseLong(aRetCode);
+    }
+    catch (NumberFormatException e) {
+      // A value that is not a whole number lies in no range.
+      return null;
+    }
+    for (int i = errorCodeRanges.size() - 1; i >= 0; i--) {
+      ErrorCodeRange range = (ErrorCodeRange) errorCodeRanges.elementAt(i);
+      if (range.contains(value))
+        return range.errorCode;
+    }
+    return null;
   }
 
   /**
@@ -234,6 +266,7 @@
         NamedNodeMap attrList;
 
         String retValue, errorCode;
+        Node rangeEnd;
         for (int j = 0; j < len; j++) {
           // 获得dataArea的每个孩子节点(相当于DateArea)
           aNextNode = subNodesList.item(j);
@@ -243,11 +276,17 @@
           // 获得孩子节点的属性表
           attrList = aNextNode.getAttributes();
 
-          // Each entry needs both attributes; for example, returnValue="1" with errorCode="E01"
-          // makes getErrorCode("1") return "E01".
+          // Each entry needs returnValue and errorCode; for example, returnValue="1" with
+          // errorCode="E01" makes getErrorCode("1") return "E01". With the optional returnValueTo
+          // the entry covers every whole number between the two values, both included.
           retValue = attrList.getNamedItem("returnValue").getNodeValue().trim();
           errorCode = attrList.getNamedItem("errorCode").getNodeValue().trim();
-          errorCodeMsgTable.put(retValue, errorCode);
+          rangeEnd = attrList.getNamedItem("returnValueTo");
+          if (rangeEnd == null)
+            errorCodeMsgTable.put(retValue, errorCode);
+          else
+            errorCodeRanges.addElement(
+              new ErrorCodeRange(retValue, rangeEnd.getNodeValue().trim(), errorCode));
         }
       }
     }
@@ -269,4 +308,41 @@
     procedureName = string;
   }
 
+  /**
+   * One errorMsgTable entry that gives the same error code to a range of return values.
+   */
+  private static class ErrorCodeRange {
+    private final long lower;
+    private final long upper;
+    final String errorCode;
+
+    /**
+     * The two bounds may come in either order, so -1 to -99 is the same range as -99 to -1.
+     */
+    ErrorCodeRange(String aFrom, String aTo, String aErrorCode) {
+      long from = parseBound(aFrom, aErrorCode);
+      long to = parseBound(aTo, aErrorCode);
+      lower = Math.min(from, to);
+      upper = Math.max(from, to);
+      errorCode = aErrorCode;
+    }
+
+    /**
+     * @return boolean true when the value lies in the range, both bounds included
+     */
+    boolean contains(long aValue) {
+      return lower <= aValue && aValue <= upper;
+    }
+
+    private static long parseBound(String aBound, String aErrorCode) {
+      try {
+        return Long.parseLong(aBound);
+      }
+      catch (NumberFormatException e) {
+        throw new NumberFormatException("errorMsgTable range for errorCode \"" + aErrorCode
+          + "\" has a bound that is not a whole number: \"" + aBound + "\"");
+      }
+    }
+  }
+
 }
